The bar-moving logic in RefreshListView is harder to follow and change than it needs to be. Shifting the pull bar and the list together, then recording the bar's new top for layout, is spelled out four times inside `move`. The finger-drag branch hides a simple rule behind a condition that tests the same state twice. The refresh animation start has two branches that do the same thing. Please simplify this code so each rule appears once and reads plainly. Touch handling, animation, listener calls and the public API must behave exactly as they do today.

`move` is the heart of this view. Every finger drag and every animation frame passes through it, and each path shifts the pull bar and the list by the same amount. Each path then copies the bar's new top into `pading` so that `onLayout` keeps both children where they were moved. Today that three-statement sequence is written out four times. The animated path has one copy. The finger-drag path has two, one while refreshing and one otherwise. The overshoot correction has a fourth, which passes the positive `offsetY` instead of the negated one. If someone later adds a third child that has to travel with the bar, or changes how `pading` is recorded, all four copies have to be found and kept in step.

The finger-drag branch also tests `state == STATE_REFRESH && (state != STATE_REFRESH || !(offsetY > 0))`. A comment is needed to explain that this reduces to "refreshing and offsetY <= 0". The nested check inside it then repeats `state == STATE_REFRESH`. The real rule is simple. When not refreshing, or when moving up, the bar follows the finger. While refreshing and pulling down from at or above top 0, it moves but is clamped so it cannot pass 0. Otherwise nothing moves. I will write the condition in that shape: an `if` on `state != STATE_REFRESH || offsetY > 0`, then an `else if` on `offsetY < 0 && pullRefreshView.getTop() <= 0`. This is the exact complement of the old outer test, so the branches split the cases as before. The clamping comment stays attached to the second branch.

For the shared sequence I will add one small private helper on the view. It takes the pixel delta, offsets both children by it and stores the bar's top in `pading`. Each caller passes `(int) (-offsetY)`, or `(int) (offsetY)` in the overshoot case, so the int conversion happens at the call site exactly as now. I make it private rather than protected. There is at least one subclass, a paging variant that overrides `initialize` and hooks `onRefresh`, and a private helper cannot clash with anything such subclasses declare. The class otherwise keeps its protected members as they are.

The overshoot correction also repeats `updateView(); invalidate();` in both arms of its if/else. The only differences between the arms are the corrective shift and whether the move listener fires and `isMove` becomes true. I will compute the overshoot condition once, before `offsetY` is reassigned. That matters because the correction rewrites `offsetY` to a value whose sign would change the test. The corrective shift runs only when the condition holds. Then `updateView()` and `invalidate()` run unconditionally, and the listener call and `isMove = true` are guarded by the negated flag. The order stays the same: update, invalidate, then the listener. The first `pading = -MAX_LENGHT` in that arm is overwritten by the top read after the shift, and nothing reads `pading` in between. It can go.

Here is one example with MAX_LENGHT at 150. The bar is at top -140, state is -1, and a finger drag yields `offsetY` 30. Under the present lines the non-refreshing branch shifts by -30 to -170. The overshoot test holds, `offsetY` becomes 20, the bar goes back to -150 and `pading` is -150. `updateView` and `invalidate` run, no listener is called, and `move` returns false. Under the new lines the helper shifts to -170, `overshot` is true, the correction shifts by 20 to -150, and the same two calls follow. No listener fires and the result is false again.

Here is a second example while refreshing. The top is -10 and a drag gives `offsetY` -25. The old outer and inner conditions both hold. Since -10 + 25 > 0, `offsetY` is clamped to -10 and the bar moves to 0. Then `overshot` is false, so the listener receives -10 and `move` returns true. The new code reaches the `else if`, clamps the same way and hands the listener the same -10. With `offsetY` exactly 0 while refreshing, the old code enters the outer block, fails the inner test and moves nothing. The new code fails both branches and also moves nothing.

In the animated path the helper replaces the copied lines. I also drop the empty `else if (destPading == -MAX_LENGHT) {}` block, which does nothing. The check for reaching top 0 with `destPading` 0, and the guard that calls `onRefresh` only in `SCROLL_TO_REFRESH`, stay unchanged. So does the clamping of the step against `destPading` above it.

`scrollToUpdate` branches on `isInterval`, but both arms call `startUsingDistance` with the bar's current top and `REFRESHDELAY`. One arm just goes through a local variable. I will collapse it to a single call. The parameter has to stay, since `release` passes false and `setRefreshState` passes true, and subclasses may call it too. The method's doc already says `isInterval` does not change the distance, and that stays true.

No signature, constant or listener contract changes. `onRefreshComplete`, `setRefreshState` and `setOnRefreshListioner2` behave as before, so the paging subclass keeps working untouched. The comment that explained the convoluted condition has to be reworded, because the condition it described no longer exists.

A test should pin down the cases above. The first is the overshoot drag from -140 by 30: the bar ends at -150, the move listener is not called and the result is false. The second is the refreshing pull from -10 by -25: the bar stops at 0 and the listener receives -10. The third is an upward drag of 20 while refreshing from top 0: the bar moves up to -20. Finally, an animated close from a partly open bar should stop exactly at -MAX_LENGHT, with `pading` matching the bar's top after every step.

@@ -277,9 +277,7 @@
 					// step becomes -20 - (-150) = 130 and the bar stops at -150.
 					offsetY = pullRefreshView.getTop() - destPading;
 				}
-				pullRefreshView.offsetTopAndBottom((int) (-offsetY));
-				listView.offsetTopAndBottom((int) (-offsetY));
-				pading = this.pullRefreshView.getTop();
+				shiftChildren((int) (-offsetY));
 				// 当滑至完成时
 				if (destPading == 0 && pullRefreshView.getTop() == 0) {
 					// onRefresh switches state to STATE_REFRESH, so later steps that land on top 0
@@ -287,48 +285,37 @@
 					if (state == SCROLL_TO_REFRESH) {
 						onRefresh();
 					}
-				} else if (destPading == -MAX_LENGHT) {
-
 				}
 				invalidate();
 				updateView();
 				isMove = true;
 			} else {
 				if (!disableRefresh) {
-					// Reduces to refreshing and offsetY <= 0: while refreshing, the finger can
-					// only pull the bar down, and not beyond top 0.
-					if (state == STATE_REFRESH && (state != STATE_REFRESH || !(offsetY > 0))) {
-						if (state == STATE_REFRESH && offsetY < 0
-								&& pullRefreshView.getTop() <= 0) {
-							// 刷新状态不能超过刷新区域
-							if (pullRefreshView.getTop() - offsetY > 0) {
-								offsetY = pullRefreshView.getTop();
-							}
-							pullRefreshView.offsetTopAndBottom((int) (-offsetY));
-							listView.offsetTopAndBottom((int) (-offsetY));
-							pading = pullRefreshView.getTop();
+					if (state != STATE_REFRESH || offsetY > 0) {
+						// 非刷新状态，或向上滑动
+						shiftChildren((int) (-offsetY));
+					} else if (offsetY < 0 && pullRefreshView.getTop() <= 0) {
+						// While refreshing, the finger can only pull the bar down, and not beyond
+						// top 0.
+						// 刷新状态不能超过刷新区域
+						if (pullRefreshView.getTop() - offsetY > 0) {
+							offsetY = pullRefreshView.getTop();
 						}
-					} else {
-						// 非刷新状态，或向上滑动
-						pullRefreshView.offsetTopAndBottom((int) (-offsetY));
-						listView.offsetTopAndBottom((int) (-offsetY));
-						pading = pullRefreshView.getTop();
+						shiftChildren((int) (-offsetY));
 					}
 				}
 				// 移动一次可能超过收起位置，超过则回到-MAX_LENGHT
-				if (offsetY > 0 && pullRefreshView.getTop() <= -MAX_LENGHT) {
-					pading = -MAX_LENGHT;
+				boolean overshot = offsetY > 0
+						&& pullRefreshView.getTop() <= -MAX_LENGHT;
+				if (overshot) {
 					// Example: top -140 moved up by 30 lands at -170, so it is shifted back by
 					// -150 - (-170) = 20.
 					offsetY = -MAX_LENGHT - pullRefreshView.getTop();
-					pullRefreshView.offsetTopAndBottom((int) (offsetY));
-					listView.offsetTopAndBottom((int) (offsetY));
-					pading = pullRefreshView.getTop();
-					updateView();
-					invalidate();
-				} else {
-					updateView();
-					invalidate();
+					shiftChildren((int) (offsetY));
+				}
+				updateView();
+				invalidate();
+				if (!overshot) {
 					if (moveListioner != null) {
 						moveListioner.onMoved(offsetY, isScroll);
 					}
@@ -337,6 +324,16 @@
 			}
 		}
 		return isMove;
+	}
+
+	/**
+	 * Shifts the pull bar and the list together by dy pixels and records the bar's new top in
+	 * pading for onLayout.
+	 */
+	private void shiftChildren(int dy) {
+		pullRefreshView.offsetTopAndBottom(dy);
+		listView.offsetTopAndBottom(dy);
+		pading = pullRefreshView.getTop();
 	}
 
 	protected boolean release() {
@@ -370,13 +367,7 @@
 	protected void scrollToUpdate(boolean isInterval) {
 		state = SCROLL_TO_REFRESH;
 		this.destPading = 0;
-		if (isInterval) {
-			int dis = pullRefreshView.getTop();
-			this.flinger.startUsingDistance(dis, REFRESHDELAY);
-		} else {
-			this.flinger.startUsingDistance(pullRefreshView.getTop(),
-					REFRESHDELAY);
-		}
+		this.flinger.startUsingDistance(pullRefreshView.getTop(), REFRESHDELAY);
 	}
 
 	protected void updateView() {
